The request checks in the HttpUtils tests are thin. Only one case looks at the signed form body, with one pair of simple values. It never shows that the sign depends on those values, and it would overlook a parameter sent twice. Calls without parameters, the navigation call and the plain-callback call never have their sign checked at all. Please cover these, along with values containing reserved or Chinese characters and zero, negative and large numbers. An encoding or signing slip should fail here with a clear message, instead of surfacing later as a rejected request.

The class describes itself as covering the signed parameters every request carries, but only requestCarriesItsParametersAndTheirSign opens a form body. It sends naviId 7 and uid "a b", splits the body by hand and compares the sign. The navigation test stops at method and path, the status test stops at code, message and null data, and the plain-callback test stops at the bytes of the answer. What those three requests carried is never looked at.

The sign check itself proves less than its comment says. The expected value comes from getSign and MDString, the same pair the client presumably uses, fed with equal parameters. If getSign ignored the value of naviId, both sides would ignore it together and the equality would still hold. The comment concludes that the sign covers the two caller parameters, and that does not follow from the assertion. It needs a second request with something different in it.

The hand-written parsing is lenient in one place and brittle in another. It puts each pair into a map without looking at what was there before. Take a body such as naviId=7&uid=x&uid=a+b: the present loop first stores "x", then overwrites it with "a b", and the uid assertion passes although the parameter went out twice. If put is required to return null, the same body fails with "sent twice: uid".

The brittle side is an empty body. Splitting an empty string at '&' gives one empty piece, splitting that at '=' gives an array of length one, and kv[1] then throws an ArrayIndexOutOfBoundsException that says nothing about the request. Checking the array length first turns this into an assertion failure naming the malformed pair. That matters once calls without parameters are examined, because they are the likeliest to send nothing.

One more trap is that readUtf8 on a Buffer consumes it. The present test reads the body only once, so it gets away with that. A shared reader can be called on the same recorded request more than once, and the second read would come back empty. Reading a clone leaves the recorded request intact, which is how a recorded object in a shared list ought to be treated.

So I want three small helpers beside jsonInto. formOf decodes a recorded request into a map, names as well as values. assertSigned compares the sign with the one computed from the caller's parameters. sendAndReadForm posts to home/navis, waits for the answer and returns the form that was sent. The alternative is to repeat the loop in each new case, but then every copy would need the duplicate and length checks, and one of them would sooner or later lack them.

sendAndReadForm hands the client a copy of the map. The present test builds a second, unsigned map for the expected sign, probably because connected may write into the one it is given. Passing a copy keeps that separation and lets each case state its parameters once. I keep the type as HashMap because that is what getSign receives today, and I do not want to rely on it accepting anything wider.

last returns whatever request is newest in a shared list. With several calls inside one test, a call that never reached the backend would leave the previous request there to be read as if it were the new one. I therefore take the list size before the call and require it to be exactly one larger afterwards. This also pins that one call makes one request.

For encoding, the existing space is a weak probe. I choose uid "a&b=c+d%20e" because every reserved character in it damages the value in its own way. Sent unescaped, uid=a&b=c+d%20e decodes to uid "a" plus a stray b holding "c d e". Sent properly, the whole string comes back. The present test has no such value, so it would pass in both situations. A Chinese keyword goes along to pin UTF-8, since the decoder here assumes it.

For numbers, 7 is the easy case. Zero is the value careless code treats as absent, a negative number brings a sign character, and 1234567890123 does not fit an int and would show up in exponent form if it ever passed through a double. All three should arrive as their plain digits, and the sign should match the same numbers as the caller gave them.

The case about the sign depending on its parameters needs four requests. The first two are identical and must give the same sign. The third has naviId 8 in place of 7, and the fourth leaves uid out; both must differ from the first. Comparing signs that were really sent avoids the circularity described above, because no expected value from getSign is involved. I leave insertion order alone: whether getSign sorts names is something I would have to check first.

In the existing tests the additions stay modest. The status test sends an empty map, so I can compute the sign for an empty map and compare. I also pin its method and path, which should be POST /user/user_report, going by how home/navis arrives. The navigation call and the video call go through API_Information, and I do not want to guess which parameters it adds, so there I only require that a sign is present.

I deliberately avoid recomputing the sign from everything that was sent. The client may add fields of its own that the sign does not cover, and the present comment speaks only of the caller's two parameters. Asserting an exact set of names would have the same problem. Sticking to what the caller passes keeps the tests from claiming rules that these lines do not establish.

No existing assertion goes away: 7, "a b", the non-null sign and the sign equality all remain, the last two inside assertSigned. The overview at the top has to mention the form helpers, and assertNotEquals has to be imported. The assumptions still to be confirmed by running the class are that a call with no parameters also carries a sign, and that the video call posts a form. Both follow from the class's own description, so a failure there would be worth knowing about.

@@ -5,12 +5,14 @@
  * failure tests point ServerAddressManager at a closed port or at a MockWebServer that drops the
  * connection. They reset it to null in finally, so later tests use the default server. last()
  * reads the backend's most recent request, so tests can check its method, path and signed form
- * body.
+ * body. formOf() decodes that body, assertSigned() compares its sign with the caller's parameters,
+ * and sendAndReadForm() makes a call and gives back the form it sent.
  */
 package com.aldano.gamefy.server.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -72,6 +74,46 @@
     @Before
     public void startBackend() throws Exception {
         backend = TestBackend.get();
+    }
+
+    /**
+     * Posts params to home/navis, waits for the answer and returns the form the request carried.
+     */
+    private Map<String, String> sendAndReadForm(HashMap<String, Object> params) throws Exception {
+        final Answer answer = new Answer();
+        int before = backend.getRequests().size();
+        // The client gets a copy, so params still holds only what the test put in when the
+        // expected sign is computed from it.
+        HttpUtils.ins().connected("home/navis", "HttpUtilsTest", new HashMap<String, Object>(params), jsonInto(answer));
+        TestBackend.await(() -> answer.done);
+        // Without a new request, last() would return the one of an earlier call.
+        assertEquals(before + 1, backend.getRequests().size());
+        return formOf(last());
+    }
+
+    /**
+     * Decodes a form body into its parameters. Fails on a piece without '=' and on a name that is
+     * sent twice.
+     */
+    private static Map<String, String> formOf(RecordedRequest request) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        // Reading a Buffer empties it, so a copy is read and the recorded request stays whole.
+        String body = request.getBody().clone().readUtf8();
+        // Splits at '&' and each pair at its first '=' only, then URL-decodes both halves. For
+        // example "uid=a+b" becomes uid mapped to "a b".
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            assertEquals("not a name=value pair: '" + pair + "'", 2, kv.length);
+            String name = URLDecoder.decode(kv[0], "UTF-8");
+            assertNull("sent twice: " + name, form.put(name, URLDecoder.decode(kv[1], "UTF-8")));
+        }
+        return form;
+    }
+
+    /** The form must carry the sign that belongs to exactly these caller parameters. */
+    private static void assertSigned(HashMap<String, Object> params, Map<String, String> form) throws Exception {
+        assertNotNull("no sign in " + form, form.get("sign"));
+        assertEquals(SignRequestParams.MDString(SignRequestParams.getSign(params, ApiConfig.ACCESS_KEY)), form.get("sign"));
     }
 
     private static JsonResponseCallback jsonInto(final Answer answer) {
@@ -105,6 +147,8 @@
         // The request must be a POST to /home/navis; last() returns the most recent request the
         // backend recorded.
         assertEquals("POST /home/navis", last().getMethod() + " " + last().getPath());
+        // API_Information chooses the parameters, so only the presence of a sign is checked.
+        assertNotNull(formOf(last()).get("sign"));
     }
 
     @Test
@@ -118,6 +162,9 @@
         assertEquals(4003, answer.code);
         assertEquals("举报太频繁，请稍后再试", answer.msg);
         assertNull(answer.data);
+        // A call without parameters is signed as well.
+        assertEquals("POST /user/user_report", last().getMethod() + " " + last().getPath());
+        assertSigned(new HashMap<String, Object>(), formOf(last()));
     }
 
     @Test
@@ -187,36 +234,71 @@
         // The data is compared byte for byte with video_page.json, which also shows the code is 0
         // for the raw answer.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/backend/home/video_page.json")), (byte[]) answer.data);
+        // The kind of callback makes no difference to the request: it carries a sign too.
+        assertNotNull(formOf(last()).get("sign"));
     }
 
     @Test
     public void requestCarriesItsParametersAndTheirSign() throws Exception {
-        final Answer answer = new Answer();
-        Map<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>();
         // An Integer and a string with a space: the first checks how numbers are written, the
         // second checks URL encoding.
         params.put("naviId", 7);
         params.put("uid", "a b");
-        HttpUtils.ins().connected("home/navis", "HttpUtilsTest", params, jsonInto(answer));
-        TestBackend.await(() -> answer.done);
-
-        Map<String, String> sent = new LinkedHashMap<>();
-        // Splits the form body at '&' and each pair at its first '=' only, then URL-decodes the
-        // value. For example "uid=a+b" becomes uid mapped to "a b".
-        for (String pair : last().getBody().readUtf8().split("&")) {
-            String[] kv = pair.split("=", 2);
-            sent.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> sent = sendAndReadForm(params);
+
         assertEquals("7", sent.get("naviId"));
         assertEquals("a b", sent.get("uid"));
-        // The expected sign is rebuilt from a map holding only naviId 7 and uid "a b", passed
-        // through getSign with ApiConfig.ACCESS_KEY and then MDString. The sent sign must equal
-        // it, so the sign covers these two caller parameters.
-        HashMap<String, Object> unsigned = new HashMap<>();
-        unsigned.put("naviId", 7);
-        unsigned.put("uid", "a b");
-        assertNotNull(sent.get("sign"));
-        assertEquals(SignRequestParams.MDString(SignRequestParams.getSign(unsigned, ApiConfig.ACCESS_KEY)), sent.get("sign"));
+        assertSigned(params, sent);
+    }
+
+    @Test
+    public void reservedAndChineseCharactersArriveWhole() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        // Unescaped, '&' and '=' would cut the value into two parameters, and '+' and "%20" would
+        // both come back as spaces.
+        params.put("uid", "a&b=c+d%20e");
+        params.put("keyword", "推荐");
+        Map<String, String> sent = sendAndReadForm(params);
+
+        assertEquals("a&b=c+d%20e", sent.get("uid"));
+        assertEquals("推荐", sent.get("keyword"));
+        assertSigned(params, sent);
+    }
+
+    @Test
+    public void numbersArriveAsPlainDigits() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        // Zero must not count as absent, and a Long beyond the int range must keep every digit.
+        params.put("naviId", 0);
+        params.put("offset", -1);
+        params.put("since", 1234567890123L);
+        Map<String, String> sent = sendAndReadForm(params);
+
+        assertEquals("0", sent.get("naviId"));
+        assertEquals("-1", sent.get("offset"));
+        assertEquals("1234567890123", sent.get("since"));
+        assertSigned(params, sent);
+    }
+
+    @Test
+    public void signFollowsTheParameters() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("naviId", 7);
+        params.put("uid", "a b");
+        // Only signs that were really sent are compared here. An expected value from getSign
+        // could not show that a parameter is left out of the sign.
+        String sign = sendAndReadForm(params).get("sign");
+        assertNotNull(sign);
+        assertEquals(sign, sendAndReadForm(params).get("sign"));
+
+        HashMap<String, Object> otherValue = new HashMap<>(params);
+        otherValue.put("naviId", 8);
+        assertNotEquals(sign, sendAndReadForm(otherValue).get("sign"));
+
+        HashMap<String, Object> oneFewer = new HashMap<>(params);
+        oneFewer.remove("uid");
+        assertNotEquals(sign, sendAndReadForm(oneFewer).get("sign"));
     }
 
     private RecordedRequest last() {
